Network validation can only ever run on cached provider data. The module builds a single NetworkSelectionRequester, and the stale-network check built on it, from the cached CityBikes and Nextbike services. A screen or service that needs to re-check the user's network against live data cannot ask the graph for one. The uncached flavours exist for StationService and NearbyStationsFinder, but not here. Please offer cached and uncached flavours of the requester and of the stale-network detector, using the same qualifiers as the rest of the module. Every existing unqualified injection site must keep receiving exactly what it gets today.

Today the module has exactly one NetworkSelectionRequester binding, and it is unqualified. Its provider takes @WithCache CityBikesService and @WithCache NextbikeService, plus the single WorldBikesService, and passes them to the constructor in the order cityBikes, worldBikes, nextbike. StaleNetworkDetector also has one binding. It receives that unqualified requester together with AppConfig and InvokeLimiter. Any class in the graph that wants to validate or detect a stale network therefore works against whatever the cached services return.

Elsewhere in the module, the cached and uncached choice is modelled with @WithCache and @WithoutCache pairs. CityBikes, Nextbike, BikeShareToronto, Foli, DecoSanDiego, StationService and NearbyStationsFinder each have both flavours. Validation is the one piece of provider-facing logic left without the choice. That matters when a user has just moved city, or a provider has changed its network list. A cached response can then tell the validator that the current network is fine when it no longer is. The service bindings needed for a fresh check already exist: provideCityBikesServiceWithoutCache and provideNextbikeServiceWithoutCache. Nothing wires them into a requester.

I want to add the uncached flavour without disturbing anyone. The unqualified requester and detector stay exactly as they are. Dagger 1 keys bindings by type plus qualifier, so an unqualified NetworkSelectionRequester, a @WithCache one and a @WithoutCache one are three distinct keys and do not collide. Callers that inject the unqualified type keep getting the same singleton, built from the same cached services. The module and its scope children, which add to it through addsTo, still see that binding unchanged.

For the uncached requester I write a new provider that mirrors the existing one parameter for parameter. It swaps the two qualified services to @WithoutCache. The constructor order quirk has to be reproduced exactly: worldBikesService goes before nextbikeService. I keep a short comment saying so, as the cached provider does, so the two stay in step. WorldBikesService has a single unqualified binding and its provider, WorldBikesServiceProvider.provideService(), takes no cache flag. So both requesters share that one instance, just as both StationService flavours already do. I say so in the new comment rather than invent a cached WorldBikes flavour the provider class cannot build.

For @WithCache I do not construct a second cached requester. Two cached instances would each hold their own state, and the existing detector comment stresses that every site acts on one requester. Instead the @WithCache provider takes the unqualified NetworkSelectionRequester and returns it. A site can then name its flavour explicitly and still share the instance. I mark it @Singleton to match every other provider in the module. Since it returns a singleton, that is harmless.

The stale-network detector gets the same treatment. The unqualified provider keeps its body. A @WithCache alias returns the unqualified detector. A @WithoutCache provider builds a new StaleNetworkDetector on the @WithoutCache requester, with the same AppConfig and the same InvokeLimiter singleton. I considered switching the unqualified detector to the uncached requester, since staleness is arguably best judged on fresh data. That would quietly change behaviour for every current injection site, and the task rules it out. Whoever wants a live check asks for the qualified flavour.

The InvokeLimiter sharing deserves a thought. Both detectors now receive the one InvokeLimiter instance, as FavouritesMigrator does. Whether two detectors throttle each other depends on how StaleNetworkDetector keys its calls into the limiter. That is probably a fixed key per detector class, so a run of either flavour would count against the other. I think that is acceptable, and even desirable, because the point of the limiter is to avoid hammering validation. But it should be checked, and I mention the shared instance in the InvokeLimiter comment so nobody is surprised.

Several comments become false once a second requester and detector exist, and I fix them. The LocationHelperSyncImpl comment says the helper goes to UserGeocoder and NetworkSelectionRequester, "so all three share". It should now speak of both requester flavours. The SystemInfo comment names NetworkSelectionRequester and TrackerAlarmManager, and that too becomes both requester flavours. The InvokeLimiter comment says StaleNetworkDetector and FavouritesMigrator share it, which becomes both detector flavours. The Nextbike comment says only the cached flavour is injected into NetworkSelectionRequester. Now each Nextbike flavour goes into the requester of the same flavour. The WorldBikesService comment says NetworkSelectionRequester and both StationService flavours receive the same instance, which now includes both requester flavours. The comment on the original requester provider also gets a clause saying the @WithCache binding hands out the same instance. The detector comment is reworded so "every other injection site" covers the unqualified and @WithCache sites, not the uncached one.

Nothing new needs importing. WithCache and WithoutCache are already imported for the service pairs, and every type in the new signatures is already imported and used. The module is declared with library = true, so Dagger 1 will not complain that the new bindings are not yet injected anywhere. Complete = true is satisfied because every dependency of the new providers already has a binding in this module or in AndroidAppModule.

Here is a concrete case. Suppose a settings screen in the activity scope injects @WithoutCache NetworkSelectionRequester. Under the present lines there is no binding for that key. With complete = true, graph validation fails with a missing-binding error, and the screen cannot be built. Under the new lines it receives a requester whose CityBikes service came from provideCityBikesService(false) and whose Nextbike service came from provideService(false). It shares the WorldBikesService, UserGeocoder, SystemInfo and LocationHelperSyncImpl singletons with the cached requester.

Here is the second case. An existing class injects plain NetworkSelectionRequester, and another injects plain StaleNetworkDetector. Today they get the requester built on provideCityBikesService(true) and provideService(true), and a detector wrapping that same requester. After the change they get exactly those instances again. A third class that injects @WithCache NetworkSelectionRequester gets that very same object as well, so a reference comparison between the unqualified and @WithCache injections is true.

A test against the object graph should pin down several things. Unqualified and @WithCache requests for the requester return the same instance, and the same holds for the detector. The @WithoutCache requester is a different instance from the cached one. The @WithoutCache detector wraps the @WithoutCache requester and not the cached one. Repeated @WithoutCache requests return one singleton. It would also be worth asserting that the @WithoutCache requester holds the @WithoutCache CityBikesService and NextbikeService instances. A swapped constructor argument there would not compile, because the types differ, but a swap between two flavours of the same service would not show up otherwise.

The last edge case is construction cost. The uncached requester and detector are only built when somebody asks for them. The unqualified graph therefore does no extra work at start-up. The uncached CityBikes and Nextbike services are instantiated only when a live-check site first requests the @WithoutCache requester, or when the uncached StationService first calls get() on its lazy handles.

@@ -83,8 +83,9 @@
 public class CycleNowModule {
 
     /**
-     * Dagger binds by return type plus qualifier, and method names play no part, so this binds
-     * NetworkSelectionRequester. It takes the cached CityBikes and Nextbike services.
+     * Dagger binds by return type plus qualifier, and method names play no part, so this binds the
+     * unqualified NetworkSelectionRequester. It takes the cached CityBikes and Nextbike services,
+     * and the @WithCache binding below hands out this same instance.
      */
     @Provides
     @Singleton
@@ -98,8 +99,35 @@
     }
 
     /**
-     * Reuses the singleton NetworkSelectionRequester, so the detector and every other injection
-     * site act on one requester instance.
+     * Lets an injection site name the cached flavour explicitly. It returns the unqualified
+     * singleton above, so there is still only one cached requester instance.
+     */
+    @WithCache
+    @Provides
+    @Singleton
+    NetworkSelectionRequester provideNetworkSelectionRequesterWithCache(NetworkSelectionRequester networkSelectionRequester) {
+        return networkSelectionRequester;
+    }
+
+    /**
+     * A separate requester built on the uncached CityBikes and Nextbike services, so validation
+     * run through it sees live network data. WorldBikesService has a single binding and is shared
+     * with the cached requester.
+     */
+    @WithoutCache
+    @Provides
+    @Singleton
+    NetworkSelectionRequester provideNetworkSelectionRequesterWithoutCache(AppConfig appConfig, UserGeocoder userGeocoder,
+                                                                           SystemInfo systemInfo, @WithoutCache CityBikesService cityBikesService,
+                                                                           @WithoutCache NextbikeService nextbikeService, WorldBikesService worldBikesService, LocationHelperSyncImpl locationHelper,
+                                                                           @ForApplication Context context) {
+        // Same constructor order as the cached requester: worldBikesService before nextbikeService.
+        return new NetworkSelectionRequester(appConfig, userGeocoder, systemInfo, cityBikesService, worldBikesService, nextbikeService, locationHelper, context);
+    }
+
+    /**
+     * Reuses the unqualified NetworkSelectionRequester, so this detector and every unqualified or
+     * @WithCache injection site act on one cached requester instance.
      */
     @Provides
     @Singleton
@@ -107,6 +135,28 @@
         return new StaleNetworkDetector(networkSelectionRequester, appConfig, invokeLimiter);
     }
 
+    /**
+     * Names the cached detector explicitly. It returns the unqualified singleton above.
+     */
+    @WithCache
+    @Provides
+    @Singleton
+    StaleNetworkDetector provideStaleNetworkDetectorWithCache(StaleNetworkDetector staleNetworkDetector) {
+        return staleNetworkDetector;
+    }
+
+    /**
+     * Checks for a stale network against live data through the uncached requester. It receives
+     * the same InvokeLimiter instance as the cached detector.
+     */
+    @WithoutCache
+    @Provides
+    @Singleton
+    StaleNetworkDetector provideStaleNetworkDetectorWithoutCache(@WithoutCache NetworkSelectionRequester networkSelectionRequester, AppConfig appConfig,
+                                                                 InvokeLimiter invokeLimiter) {
+        return new StaleNetworkDetector(networkSelectionRequester, appConfig, invokeLimiter);
+    }
+
     @Provides
     @Singleton
     GoogleApiClientWearFactory provideGoogleApiClientWearFactory(@ForApplication Context application) {
@@ -114,8 +164,8 @@
     }
 
     /**
-     * The same helper instance also goes to UserGeocoder and NetworkSelectionRequester, so all
-     * three share one helper and one GoogleApiClientLocationFactory.
+     * The same helper instance also goes to UserGeocoder and both NetworkSelectionRequester
+     * flavours, so all of them share one helper and one GoogleApiClientLocationFactory.
      */
     @Provides
     @Singleton
@@ -216,7 +266,8 @@
     }
 
     /**
-     * The same SystemInfo instance is given to NetworkSelectionRequester and TrackerAlarmManager.
+     * The same SystemInfo instance is given to both NetworkSelectionRequester flavours and
+     * TrackerAlarmManager.
      */
     @Provides
     @Singleton
@@ -257,7 +308,8 @@
     }
 
     /**
-     * StaleNetworkDetector and FavouritesMigrator share this one InvokeLimiter instance.
+     * Both StaleNetworkDetector flavours and FavouritesMigrator share this one InvokeLimiter
+     * instance.
      */
     @Provides
     @Singleton
@@ -346,8 +398,8 @@
     }
 
     /**
-     * Follows the same true/false pattern as CityBikesService. Only the cached Nextbike flavour is
-     * also injected into NetworkSelectionRequester.
+     * Follows the same true/false pattern as CityBikesService. Each Nextbike flavour is also
+     * injected into the NetworkSelectionRequester of the same flavour.
      */
     @WithoutCache
     @Provides
@@ -357,8 +409,8 @@
     }
 
     /**
-     * Has a single unqualified binding, so NetworkSelectionRequester and both StationService
-     * flavours receive the same instance.
+     * Has a single unqualified binding, so both NetworkSelectionRequester flavours and both
+     * StationService flavours receive the same instance.
      */
     @Provides
     @Singleton
